Cleanup stops at the first thing that fails. If one temporary table cannot be dropped, the remaining temporary tables, the cluster-mode leftovers and the build volumes are never attempted, so storage stays occupied. A failure in any one temporary table drop, in the cluster-mode cleanup or in the opt-in volume cleanup should not prevent the others from being tried, in today's order. The run must still fail with the first error, and later errors must remain visible on it.

Today `apply` issues six `dropTable` calls in a row, then handles the cluster-only artifacts, then the volumes when `isCleanBuildVolume` is true. Nothing around those calls catches an exception, so the first one to throw ends the whole method. For a worker whose only purpose is to release leftovers, that is the wrong trade: the pieces are mostly independent, and one stubborn table should not keep everything after it alive.

Take a run in cluster mode with volume cleanup enabled, where dropping the table from `getDocCountTableName()` throws an exception A. Under the present lines the doc split table is dropped, A escapes, and the other four tables, the k-means resource, the center matrix table and both volume partitions are never attempted. With the new lines all six drops are tried, then the cluster artifacts, then the volumes, and A is thrown at the end. If the volume cleanup also throws B, the caller receives A with B as its only suppressed exception. When nothing fails, the same calls happen in the same order and `apply` returns normally.

I pass the work as small steps to one helper that runs them in order and remembers the first failure. Wrapping each call in its own try block would repeat the same bookkeeping eight times. Merely recording a failure and carrying on is worse, because `apply` would then report success while data is left behind. Rethrowing the first exception object itself keeps its type and message for whoever handles it, and `addSuppressed` keeps the rest without needing a new exception type.

The step's method declares only `ProximaCEException`, the type `apply` already declares. Anything else caught as `Exception` should therefore be unchecked, which is why the final cast to `RuntimeException` is sound. I check for `ProximaCEException` first, so this holds whether that class is checked or not. An `Error` is deliberately not caught: if the JVM is in trouble, cleanup should stop at once, as it does now.

The six tables are separate steps, while the cluster artifacts form one step and the volumes another. Inside those two groups the calls stay sequential, so a failing `delTableResource` still skips the center matrix table, and a failing index partition still skips the center matrix partition. That keeps the change contained, and neither group can block the other any more. One consequence deserves attention: with volume cleanup switched on, a failed table drop no longer leaves the built index in place. I think that is right, since the option explicitly asks for its removal, and without the option the volumes are still untouched.

The factory creates this worker with `new CleanupWorker()`, and that keeps working because no constructor or field is introduced. Tests should make one middle table drop throw and check that later drops and the volume cleanup are still attempted, and that the same exception object comes out. A second case should fail two steps and check which one is thrown and which is suppressed. A third should confirm that a clean run throws nothing and that the volumes are left alone when `isCleanBuildVolume` is false.

@@ -21,14 +21,19 @@
     TmpTableInfo tmpTableInfo = context.getTmpTableInfo();
     // The context must already hold a TmpTableInfo. These drops run one after another with no
     // check here on whether each name was set.
-    odpsUtil.dropTable(tmpTableInfo.getDocSplitTableName());
-    odpsUtil.dropTable(tmpTableInfo.getDocCountTableName());
-    odpsUtil.dropTable(tmpTableInfo.getDocTmpTableName());
-    odpsUtil.dropTable(tmpTableInfo.getOutputTmpTableName());
-    odpsUtil.dropTable(tmpTableInfo.getKmeansInitCenterTable());
-    odpsUtil.dropTable(tmpTableInfo.getKmeansDocSampleTable());
+    runAll(
+        () -> odpsUtil.dropTable(tmpTableInfo.getDocSplitTableName()),
+        () -> odpsUtil.dropTable(tmpTableInfo.getDocCountTableName()),
+        () -> odpsUtil.dropTable(tmpTableInfo.getDocTmpTableName()),
+        () -> odpsUtil.dropTable(tmpTableInfo.getOutputTmpTableName()),
+        () -> odpsUtil.dropTable(tmpTableInfo.getKmeansInitCenterTable()),
+        () -> odpsUtil.dropTable(tmpTableInfo.getKmeansDocSampleTable()),
+        () -> dropClusterArtifacts(odpsUtil, config, tmpTableInfo),
+        () -> cleanVolumes(context));
+  }
 
-
+  private static void dropClusterArtifacts(OdpsUtil odpsUtil, Config config,
+      TmpTableInfo tmpTableInfo) throws ProximaCEException {
     if ("cluster".equals(config.getShardingMode())) {
       // The center matrix table name is derived from the doc table and its partition, not read
       // from TmpTableInfo.
@@ -38,7 +43,10 @@
       odpsUtil.dropTable(
           odpsUtil.getCenterMatrixTableName(config.getDocTable(), config.getDocTablePartition()));
     }
+  }
 
+  private static void cleanVolumes(PipelineContext context) throws ProximaCEException {
+    Config config = context.getConfig();
     // Volume cleanup is opt-in. Without it, the built index stays in its volume partition.
     if (config.isCleanBuildVolume()) {
       log.info("clean index volume start...");
@@ -54,4 +62,30 @@
       }
     }
   }
+
+  // Runs every step in order, even after a failure. The first failure is thrown at the end, with
+  // any later ones attached as suppressed exceptions.
+  private static void runAll(CleanupStep... steps) throws ProximaCEException {
+    Exception failure = null;
+    for (CleanupStep step : steps) {
+      try {
+        step.run();
+      } catch (Exception e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure instanceof ProximaCEException) {
+      throw (ProximaCEException) failure;
+    } else if (failure != null) {
+      throw (RuntimeException) failure;
+    }
+  }
+
+  private interface CleanupStep {
+    void run() throws ProximaCEException;
+  }
 }
